In the group table authority list, the CONTROL column sits between DELETE and ALTER, in the middle of the individual privileges. CONTROL carries the others with it, so it should stand apart as the last column, with every image still under its own heading.

getDetailColumns puts CONTROL in column 5, after SELECT, INSERT, UPDATE and DELETE and before ALTER, INDEX and REFERENCES. In DB2, CONTROL on a table is not one more privilege of the same sort: it brings the rest with it. Sitting in the middle, it splits the row privileges from the ones on the table's structure, and it is easy to overlook when scanning across. With CONTROL last, the seven individual privileges read as one run and the overriding one closes the row.

The headings and the images are tied together only by position, so both methods have to move together. ALTER, INDEX and REFERENCES each shift one place left, to 5, 6 and 7, and CONTROL goes to 8. I considered putting CONTROL directly after the table name, but that would shift the four most common privileges as well, for no clearer a result.

The trap is authsChanged. Its indices follow the present column order, with CONTROL at 4, and other code probably fills it by those indices. So I keep each flag with its privilege instead of renumbering: slot 8 pairs getControlAuth() with authsChanged[4], and slots 5 to 7 read flags 5 to 7. The Javadoc now says flags and columns share an order, which stops being true, so it needs new wording. Take a row where only CONTROL has changed, so only authsChanged[4] is true: today data[5] gets the changed image under CONTROL, and afterwards data[8] does, still under CONTROL. If only ALTER has changed, authsChanged[5] feeds data[6] today and data[5] afterwards.

A test should pin the heading at each index and, setting one flag at a time, check that the image built from it lands under the matching heading. Callers create these objects, set the group and read getAuths(), none of which depends on column positions. It still has to be checked whether any view picks a column by number, and whether the matching list for users should follow the same order.

@@ -44,17 +44,17 @@
    */
   public ContainerColumn[] getDetailColumns() {
     // Column order must match the slots getDisplayData fills: the name in 0, then SELECT, INSERT,
-    // UPDATE, DELETE, CONTROL, ALTER, INDEX and REFERENCES in 1 to 8.
+    // UPDATE, DELETE, ALTER, INDEX, REFERENCES and CONTROL in 1 to 8.
     ContainerColumn columns[] = new ContainerColumn[9];
     columns[0] = new ContainerColumn(NavStringPool.get(149), String.class, 15);
     columns[1] = new ContainerColumn("SELECT", javax.swing.ImageIcon.class, 10);
     columns[2] = new ContainerColumn("INSERT", javax.swing.ImageIcon.class, 10);
     columns[3] = new ContainerColumn("UPDATE", javax.swing.ImageIcon.class, 10);
     columns[4] = new ContainerColumn("DELETE", javax.swing.ImageIcon.class, 10);
-    columns[5] = new ContainerColumn("CONTROL", javax.swing.ImageIcon.class, 10);
-    columns[6] = new ContainerColumn("ALTER", javax.swing.ImageIcon.class, 10);
-    columns[7] = new ContainerColumn("INDEX", javax.swing.ImageIcon.class, 10);
-    columns[8] = new ContainerColumn("REFERENCES", javax.swing.ImageIcon.class, 10);
+    columns[5] = new ContainerColumn("ALTER", javax.swing.ImageIcon.class, 10);
+    columns[6] = new ContainerColumn("INDEX", javax.swing.ImageIcon.class, 10);
+    columns[7] = new ContainerColumn("REFERENCES", javax.swing.ImageIcon.class, 10);
+    columns[8] = new ContainerColumn("CONTROL", javax.swing.ImageIcon.class, 10);
     return columns;
   }
 
@@ -64,8 +64,8 @@
 
   /**
    * The data array needs at least nine slots. Each image is built from the current privilege value
-   * and the authsChanged flag at indices 0 to 7, in the same SELECT-to-REFERENCES order as the
-   * columns.
+   * and that privilege's authsChanged flag. The flags do not follow the column order throughout:
+   * CONTROL is shown last, but its flag is at index 4, between DELETE and ALTER.
    */
   public void getDisplayData(Object data[]) {
     data[0] = getFullTableName();
@@ -73,10 +73,10 @@
     data[2] = getAuthImage(getInsertAuth(), authsChanged[1]);
     data[3] = getAuthImage(getUpdateAuth(), authsChanged[2]);
     data[4] = getAuthImage(getDeleteAuth(), authsChanged[3]);
-    data[5] = getAuthImage(getControlAuth(), authsChanged[4]);
-    data[6] = getAuthImage(getAlterAuth(), authsChanged[5]);
-    data[7] = getAuthImage(getIndexAuth(), authsChanged[6]);
-    data[8] = getAuthImage(getRefAuth(), authsChanged[7]);
+    data[5] = getAuthImage(getAlterAuth(), authsChanged[5]);
+    data[6] = getAuthImage(getIndexAuth(), authsChanged[6]);
+    data[7] = getAuthImage(getRefAuth(), authsChanged[7]);
+    data[8] = getAuthImage(getControlAuth(), authsChanged[4]);
   }
 
   /*
